The config line parser repeats itself heavily. Every numeric field has its spaces stripped and is parsed twice, once to check it and once to read it. The reset to zeros and empty strings is written out twice, once for a short line and once for a non-numeric one. The length and field-count rules are spelled as bare numbers inside the constructor. Rework the parsing so each field is cleaned and read once and the fallback lives in a single place. Every input must still produce exactly the values it produces today.

Today the constructor splits the line on commas and requires `fields.length > 7`. It then checks fields 0 to 5 with `isNumeric(fields[i].replace(" ", ""))` in one long condition. If all six pass, it calls `Long.parseLong(fields[i].replace(" ", ""))` on each of them again. So every numeric field is stripped twice and parsed twice. On top of that, the block that zeroes `maxShows` through `rollLimit` and blanks `network` and `unitId` is copied into two `else` branches, one for a short line and one for a non-numeric field. Because of that duplication, any future change to the fallback has to be made twice and kept in sync by hand.

I want one place that turns the split fields into six numbers or reports failure, and one place that applies the fallback. I will add a small static `clean` helper that does the `replace(" ", "")` step, so the space-stripping rule in the class comment lives in one spot. A static `parseNumbers` method will return a `long[]` of the first six fields, or `null` when the line has fewer than eight fields or when any of the six fails `Long.parseLong`. The constructor then has a single `if (numbers != null)` with one `else` that zeroes everything.

I considered keeping `isNumeric` as the gate and only factoring out the reset block. That still parses each field twice. Catching `NumberFormatException` directly around the one parse that matters gives the same acceptance rule, because `isNumeric` itself is nothing more than a `Long.parseLong` inside a try. I am leaving `isNumeric` in place and unchanged: it is public, so other code may well call it. Removing it would gain nothing.

The two bare numbers become named constants. `REQUIRED_FIELDS` is 8, replacing the `> 7` test with an equivalent `< REQUIRED_FIELDS` rejection. `NUMERIC_FIELDS` is 6, covering indices 0 to 5. Fields 6 and 7 stay as the network and unit id, read through `clean`, with `toLowerCase()` still applied to the network only. The comment that said "More than 7 fields are required" becomes "At least eight", which states the same bound. The comment about keeping the cadence `every` at least 1 stays true, because the `every < 1` clamp still runs only on the parsed path.

Edge cases I need to keep exact. A line with seven or fewer fields still falls to the zero branch, so `every` is 0 there and not 1. The loop returns `null` on the first bad field, and nothing is assigned before that, so a partly numeric line cannot leave some fields set. Previously the short-circuit `&&` also stopped at the first failure and assigned nothing. A `null` `data` still throws from `data.split`, exactly as before. The instance fields are only ever assigned in the constructor, so the `else` branch must still set `network` and `unitId` to `""`. Otherwise those strings would be left null.

As an example, take "3,5000,2,1,0,10, Net ,u 1". The current code gives maxShows 3, countdownMillis 5000, maxClicks 2, skipFirst 1, every 1 (clamped from 0), rollLimit 10, network "net", unitId "u1". The new code reaches the same values: `parseNumbers` returns {3, 5000, 2, 1, 0, 10}, the clamp lifts `every` to 1, and `clean` plus `toLowerCase` yields "net" and "u1".

For "3,x,2,1,0,10,net,u1", the current code fails `isNumeric` on "x" and zeroes everything with empty strings. The new code hits the `NumberFormatException` on index 1, returns `null`, and takes the same single fallback. For a seven-field line, both versions produce all zeros and empty strings.

The callers simply build an `AdLine` from a config string and read its package-private fields. No signature or field name changes, so they compile and behave as before. A test should pin down several cases. A full valid line with spaces inside numbers and names should match the values above. A cadence of 0 and of -5 should become 1. A non-numeric field at each of the six positions should produce the zero fallback, as should a line with exactly seven fields. A line with nine fields should ignore the extra field.

@@ -5,6 +5,10 @@
  * read.
  */
 public class AdLine {
+
+    // Fields 0 to 5 hold numbers; fields 6 and 7 hold the network and the unit id.
+    private static final int NUMERIC_FIELDS = 6;
+    private static final int REQUIRED_FIELDS = 8;
 
 
     public boolean isNumeric(String str) {
@@ -18,36 +22,47 @@
         return true;
     }
 
+    private static String clean(String field) {
+        return field.replace(" ", "");
+    }
+
+    // Returns fields 0 to 5 as numbers, or null when the line is too short or one of them is
+    // not numeric. Each field is cleaned and parsed only once.
+    private static long[] parseNumbers(String[] fields) {
+        if (fields.length < REQUIRED_FIELDS) {
+            return null;
+        }
+        long[] numbers = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            try {
+                numbers[i] = Long.parseLong(clean(fields[i]));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public AdLine(String data) {
         String[] fields = data.split(",");
-        // More than 7 fields are required, and extra fields are ignored. On short or invalid
-        // input, every field is 0 or the empty string, including the cadence every.
-        if (fields.length > 7) {
-            // Fields 0 to 5 must all be numeric.
-            if (isNumeric(fields[0].replace(" ", "")) && isNumeric(fields[1].replace(" ", "")) && isNumeric(fields[2].replace(" ", "")) && isNumeric(fields[3].replace(" ", "")) && isNumeric(fields[4].replace(" ", "")) && isNumeric(fields[5].replace(" ", ""))) {
-                maxShows = Long.parseLong(fields[0].replace(" ", ""));
-                countdownMillis = Long.parseLong(fields[1].replace(" ", ""));
-                maxClicks = Long.parseLong(fields[2].replace(" ", ""));
-                skipFirst = Long.parseLong(fields[3].replace(" ", ""));
-                every = Long.parseLong(fields[4].replace(" ", ""));
-                // This keeps the cadence every at least 1 on the parsed path. For example, an input
-                // of "0" or "-5" becomes 1.
-                if (every < 1) {
-                    every = 1;
-                }
-                rollLimit = Long.parseLong(fields[5].replace(" ", ""));
-                network = fields[6].replace(" ", "").toLowerCase();
-                unitId = fields[7].replace(" ", "");
-            } else {
-                maxShows = 0;
-                countdownMillis = 0;
-                maxClicks = 0;
-                skipFirst = 0;
-                every = 0;
-                rollLimit = 0;
-                network = "";
-                unitId = "";
+        // At least eight fields are required, and extra fields are ignored. Fields 0 to 5 must
+        // all be numeric. On short or invalid input, every field is 0 or the empty string,
+        // including the cadence every.
+        long[] numbers = parseNumbers(fields);
+        if (numbers != null) {
+            maxShows = numbers[0];
+            countdownMillis = numbers[1];
+            maxClicks = numbers[2];
+            skipFirst = numbers[3];
+            every = numbers[4];
+            // This keeps the cadence every at least 1 on the parsed path. For example, an input
+            // of "0" or "-5" becomes 1.
+            if (every < 1) {
+                every = 1;
             }
+            rollLimit = numbers[5];
+            network = clean(fields[6]).toLowerCase();
+            unitId = clean(fields[7]);
         } else {
             maxShows = 0;
             countdownMillis = 0;
